On the sport category screen, picking a child category and then switching to another series drops the child filter but leaves the child marked. Coming back to the first series shows that child highlighted while the goods list is unfiltered, and the first tap on it only removes the mark, so filtering takes two taps. The highlight in the strip should always match the filter in force, for all four series and when a series is switched off and on. The four series should also behave from one shared definition, so they cannot drift apart. Filter values sent to the server stay as they are.

The header has two levels of filter: four series buttons, and a strip of child categories under them. The request state lives in two fields, sex and productCategoryId. What the user sees in the strip comes from somewhere else, namely the select flag on each child object. The fault is that a series tap resets the fields and never touches the flags.

All four click handlers start with productCategoryId = "", so the child filter is indeed gone from the next request. None of them calls setSelect on anything. The only places that change a flag are in the child click listener: it clears the tapped child if it is already selected, or clears everything the adapter currently holds and then marks the tapped one.

Take a child with id 11 in the group 男子系列. The user taps the first series, so sex is "1", and then taps the child, so productCategoryId is "11" and its flag is true. Tapping the second series sets productCategoryId to "" and sex to "0". Tapping the first series again sends sex "1" with productCategoryId "", yet setData hands the same child back with its flag still true. The strip marks a child that is not being filtered on.

The next tap makes it worse. The listener sees isSelect() as true, takes the branch that clears the filter, and requests the same unfiltered goods again. Only a second tap sets productCategoryId to "11". With the flags reset on every series tap, the child comes back unmarked, the first tap takes the other branch, and the filter applies at once.

Switching series is not the only route. Tapping the selected series a second time hides fl_child and empties both fields, and again leaves the flag alone. Tapping that series a third time shows the strip with the old mark. Any remedy therefore has to cover the switching-off path as well as the switching-on path.

There is a related case inside the child listener. Its clearing loop walks the adapter's data, which is only the series on display. If a child of the first series is still marked and the user picks one in the second, two children carry a true flag at the same time. The comment there promises that only one child is ever selected, which holds within one strip but not across the category.

Clearing over the adapter's data at the moment of a series tap would repair the simple sequence, because the adapter still holds the outgoing series then. I prefer to walk the entity field, which holds every child passed to the fragment. The adapter does not exist before the first series tap, so that route needs a condition, and it depends on being called before the list is swapped. The entity list has neither problem, and it also contains the hidden children, for which setting a false flag is harmless.

I could instead stop storing the mark on the objects and have the strip's adapter compare ids with productCategoryId. That is arguably the cleaner model, but it reaches into the adapter class and whatever layout logic reads isSelect() there. Resetting the flags fixes the behaviour within this fragment, so I go that way.

The reset could be pasted into each of the four handlers, but those handlers are the reason I want to restructure. They are the same toggle written four times, differing only in the touch area, the icon, the sex value and the position given to setData. setData then translates that position back into a name through a four-way chain. A series is thus spread over two methods and tied together by a bare number from 0 to 3.

A private enum puts those facts side by side: NAN has "1" and 男子系列, NV has "0" and 女子系列, ZHONG has "3" and 中性系列, CHILD has "2" and 儿童系列. These pairs are copied from the present handlers and chain, and they need care, because the sex values do not follow the position order. The server presumably depends on them, so a slip here would silently show the wrong goods.

With that in place, one loop registers the listeners and one method, onSeriesClick, does the toggle. It reads the icon's selected state before anything changes, empties productCategoryId, clears the flags, fills the strip if the series is being switched on, sets visibility and sex, and finally calls setSel. The last step matters: setSel ends in getData, so both filter fields must be final before it runs. I keep setSel with its four booleans because it is public and something else may call it.

One ordering detail changes. Today the first handler calls setData before setSel, while the other three call it afterwards. I settle on filling the strip first for all of them. The request arguments are the same either way, since setData only prepares the strip, and the children come in already unmarked. The switching-off path does not refill the strip. It is hidden then, and the next time it is shown setData passes the list to the adapter again, which should redraw the items with their cleared flags.

I leave one neighbouring behaviour alone. If a category has no group with the matching name, list1 stays empty and the strip is shown with nothing in it, as happens now. Hiding it might be nicer, but that is a separate decision about the layout. The host activity creates this fragment with its no-argument constructor and reads totalScrollY, and neither is affected.

A test should pin the sequence from the example: first series, child 11, second series, first series, then check that no child is selected and the last request carries sex "1" with an empty productCategoryId. One more tap on the child should then send "11". A second case should switch the same series off and on, a third should pick a child in each of two series and find exactly one flag set, and a small table check should hold each button to its sex value and group name.

@@ -2,8 +2,9 @@
  * Lists the goods of one sport category in a two-column grid, with a header that filters them by
  * four series buttons and by a horizontal strip of child categories. initData reads the category's
  * children from the fragment arguments, groups them by category type and starts the first load.
- * Each filter tap writes one of the shared fields sex or productCategoryId, resets page to 1 and
- * calls getData. getData sends every filter field with the current page and hands the result to
+ * A series tap writes sex and clears productCategoryId along with any highlighted child; a child
+ * tap writes productCategoryId only. Both reset page to 1 and call getData, which sends every
+ * filter field with the current page and hands the result to
  * the base class's refresh/load handling. Scrolling the grid past 100 pixels tells the host
  * SportCategoryWithGoodsActivity to switch its tab style.
  */
@@ -40,6 +41,30 @@
  * @des 分类
  */
 public class SportCategoryWithGoodsFragment extends BaseRefreshAndLoadFragment<FragmentCategoryBinding> {
+    /**
+     * The four series buttons of the header. Each carries the ids of its touch area and of the
+     * icon that shows its selected state, the value sent as sex, and the category type whose
+     * children fill the strip.
+     */
+    private enum Series {
+        NAN(R.id.iv_cover_nan, R.id.iv_nan, "1", "男子系列"),
+        NV(R.id.iv_cover_nv, R.id.iv_nv, "0", "女子系列"),
+        ZHONG(R.id.iv_cover_zhong, R.id.iv_zhong, "3", "中性系列"),
+        CHILD(R.id.iv_cover_child, R.id.iv_child, "2", "儿童系列");
+
+        final int coverId;
+        final int iconId;
+        final String sex;
+        final String categoryType;
+
+        Series(int coverId, int iconId, String sex, String categoryType) {
+            this.coverId = coverId;
+            this.iconId = iconId;
+            this.sex = sex;
+            this.categoryType = categoryType;
+        }
+    }
+
     String logo = "";
     String backGround = "";
     int id = 0;
@@ -56,7 +81,8 @@
     public int totalScrollY;
     /**
      * Child categories passed in the "list" argument, including hidden ones (showStatus 0), which
-     * initData skips.
+     * initData skips. The strip shows these same objects, so their select flags outlive a change
+     * of series until clearChildSelection resets them.
      */
     List<CategoryEntity.ChildCategoryListEntity> entity;
     /**
@@ -122,69 +148,9 @@
         viewHeader = View.inflate(mContext, R.layout.layout_sport_category_goods_header, null);
         categoryGoodsAdapter.addHeaderView(viewHeader);
         rv_content = viewHeader.findViewById(R.id.rv_content);
-        // Each of the four series buttons toggles: tapping the selected one hides the child strip
-        // and clears sex, while tapping another shows the strip for its series. Both paths clear
-        // productCategoryId first, so a child filter from the previous series is never sent with
-        // the new one.
-        viewHeader.findViewById(R.id.iv_cover_nan).setOnClickListener(v -> {
-            productCategoryId = "";
-                if (viewHeader.findViewById(R.id.iv_nan).isSelected()) {
-
-                    viewHeader.findViewById(R.id.fl_child).setVisibility(View.GONE);
-                    sex = "";
-                    setSel(false, false, false, false);
-                } else {
-                    viewHeader.findViewById(R.id.fl_child).setVisibility(View.VISIBLE);
-                    sex = "1";
-                    setData(0);
-                    setSel(true, false, false, false);
-                }
-
-        });
-        viewHeader.findViewById(R.id.iv_cover_nv).setOnClickListener(v -> {
-            productCategoryId = "";
-            if (viewHeader.findViewById(R.id.iv_nv).isSelected()) {
-                viewHeader.findViewById(R.id.fl_child).setVisibility(View.GONE);
-
-                sex = "";
-                setSel(false, false, false, false);
-            } else {
-                viewHeader.findViewById(R.id.fl_child).setVisibility(View.VISIBLE);
-                sex = "0";
-                setSel(false, true, false, false);
-                setData(1);
-            }
-        });
-        viewHeader.findViewById(R.id.iv_cover_zhong).setOnClickListener(v -> {
-            productCategoryId = "";
-                if (viewHeader.findViewById(R.id.iv_zhong).isSelected()) {
-                    viewHeader.findViewById(R.id.fl_child).setVisibility(View.GONE);
-
-                    sex = "";
-                    setSel(false, false, false, false);
-                } else {
-                    viewHeader.findViewById(R.id.fl_child).setVisibility(View.VISIBLE);
-                    sex = "3";
-                    setSel(false, false, true, false);
-                    setData(2);
-                }
-
-        });
-        viewHeader.findViewById(R.id.iv_cover_child).setOnClickListener(v -> {
-            productCategoryId = "";
-                if (viewHeader.findViewById(R.id.iv_child).isSelected()) {
-                    viewHeader.findViewById(R.id.fl_child).setVisibility(View.GONE);
-
-                    sex = "";
-                    setSel(false, false, false, false);
-                } else {
-                    viewHeader.findViewById(R.id.fl_child).setVisibility(View.VISIBLE);
-                    sex = "2";
-                    setSel(false, false, false, true);
-                    setData(3);
-                }
-
-        });
+        for (Series series : Series.values()) {
+            viewHeader.findViewById(series.coverId).setOnClickListener(v -> onSeriesClick(series));
+        }
 
     }
 
@@ -200,6 +166,25 @@
         viewHeader.findViewById(R.id.iv_child).setSelected(ischild);
         page = 1;
         getData();
+    }
+
+    /**
+     * Toggles one series: tapping the selected one hides the child strip and clears sex, while
+     * tapping another shows the strip with its children. Both paths first drop the child filter
+     * and its highlight, so the strip never marks a child that the next request does not send.
+     */
+    private void onSeriesClick(Series series) {
+        boolean select = !viewHeader.findViewById(series.iconId).isSelected();
+        productCategoryId = "";
+        clearChildSelection();
+        if (select) {
+            setData(series);
+        }
+        viewHeader.findViewById(R.id.fl_child).setVisibility(select ? View.VISIBLE : View.GONE);
+        sex = select ? series.sex : "";
+        // setSel reloads the goods, so both filter fields have to be final by now.
+        setSel(select && series == Series.NAN, select && series == Series.NV,
+                select && series == Series.ZHONG, select && series == Series.CHILD);
     }
 
     @Override
@@ -256,34 +241,26 @@
 
 
     /**
-     * position 0 to 3 selects the group named "男子系列", "女子系列", "中性系列" or "儿童系列". If no group has
+     * Unmarks the children of every series, not only those the strip shows at the moment.
+     */
+    private void clearChildSelection() {
+        for (int i = 0; i < entity.size(); i++) {
+            entity.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Fills the strip with the group named after the category type of the series. If no group has
      * that name, list1 stays empty and the strip is cleared.
      */
-    private void setData(int position) {
+    private void setData(Series series) {
 
         List<CategoryEntity.ChildCategoryListEntity> list1 = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (position == 0) {
-                if (Objects.equals(list.get(i).getName(), "男子系列")) {
-                    list1.addAll(list.get(i).getChildCategoryList());
-                    break;
-                }
-            } else if (position == 1) {
-                if (Objects.equals(list.get(i).getName(), "女子系列")) {
-                    list1.addAll(list.get(i).getChildCategoryList());
-                    break;
-                }
-            } else if (position == 2) {
-                if (Objects.equals(list.get(i).getName(), "中性系列")) {
-                    list1.addAll(list.get(i).getChildCategoryList());
-                    break;
-                }
-            } else if (position == 3) {
-                if (Objects.equals(list.get(i).getName(), "儿童系列")) {
-                    list1.addAll(list.get(i).getChildCategoryList());
-                    break;
-                }
+            if (Objects.equals(list.get(i).getName(), series.categoryType)) {
+                list1.addAll(list.get(i).getChildCategoryList());
+                break;
             }
         }
         // A new two-row horizontal grid manager is set on every call, but the adapter below is
@@ -294,7 +271,7 @@
             rv_content.setAdapter(mSportCaregoryChildAdapter);
             mSportCaregoryChildAdapter.setOnItemChildClickListener((adapter, view, clickposition) -> {
                 // Tapping the selected child clears the filter. Tapping any other child first
-                // deselects all items, so only one child is ever selected and its id becomes
+                // deselects the whole category, so only one child is ever selected and its id becomes
                 // productCategoryId. Both paths restart at page 1.
                 if (mSportCaregoryChildAdapter.getData().get(clickposition).isSelect()) {
                     mSportCaregoryChildAdapter.getData().get(clickposition).setSelect(false);
@@ -303,9 +280,7 @@
                     page = 1;
                     getData();
                 } else {
-                    for (int i = 0; i < mSportCaregoryChildAdapter.getData().size(); i++) {
-                        mSportCaregoryChildAdapter.getData().get(i).setSelect(false);
-                    }
+                    clearChildSelection();
                     productCategoryId = mSportCaregoryChildAdapter.getData().get(clickposition).getId() + "";
                     mSportCaregoryChildAdapter.getData().get(clickposition).setSelect(true);
                     page = 1;
